The About screen gives no feedback in its content area. While the request runs the text view just sits there, and a failed request only produces a short toast. A rejected, malformed or cancelled reply produces nothing at all. There is also no way to try again except leaving and re-entering the screen. Meanwhile every return to the foreground refetches text that is already on screen. The screen should show that it is loading and say in place when loading failed. Tapping that message should retry. Once the text has loaded, it should stay without further requests.

Today the screen builds its title bar and finds the content TextView in onCreate, then calls getAbountInfo from onResume. getAbountInfo creates an HttpExecuteJson with mGetAbountInfoListener and fires a GET to ServiceHelper.About. The listener parses the reply with Gson into a ResultInfo. When the reply's msg equals ServiceHelper.msg_code_sucess it stores the result in mResultInfo and posts MSG_WHAT_ABOUT to mHandler, which sets the text from mResultInfo.data. onFailure shows a toast, and onCancel does nothing.

That flow has one happy path and no visible state for anything else. While the request is in flight, the content view shows whatever it already held, with nothing saying work is in progress. If the server answers with a msg other than the success code, the if simply falls through and nothing happens. If msg is null, the equals call throws, the outer catch prints a stack trace, and again nothing happens. The comment there says as much. A transport failure gets a toast, but the content area stays as it was, and the toast disappears after a moment. The only way to retry is to leave the screen and return, because retrying is tied to onResume.

That same onResume hook is the other weakness. Because getAbountInfo runs on every resume, a user who opens another app and comes back triggers a new request even though the text is already shown. A late failure on that request then pops up a toast about text the user can still read. The about content is static enough that one successful load per screen instance is plenty.

So the screen needs a small amount of state. I add two booleans, mLoading and mLoaded, touched only on the main thread: in onResume, onClick, getAbountInfo and the handler. onResume fetches only when nothing has loaded yet and no request is running. mLoaded becomes true only when the handler actually puts text into the view. Until then the screen keeps trying on resume, which preserves today's behaviour for the case where it matters.

I also considered a single int state with loading, loaded and failed values. Two booleans read more plainly in the guards, and "failed" is simply "not loading and not loaded", so a third value would add nothing. I also considered letting the listener call setText directly. The existing Handler comment explains that results are handed over by message, probably because the HTTP callbacks may come from a worker thread. So the failure path goes through the handler too, via a second message, MSG_WHAT_ABOUT_FAILED.

getAbountInfo now marks the request as running, makes the content view non-clickable, and shows a loading text before building the request. If building or sending throws, the catch still prints the trace and then calls a new helper, showAboutFailed. That helper clears mLoading, shows a failure text that invites a tap to retry, and makes the view clickable. The comment above the try said errors leave the previous content in place, which is no longer true, so it changes with the code. The loading and failure strings become constants next to the message codes so both paths use the same wording.

Retry hooks into the existing onClick switch. initView registers the activity as the content view's click listener and immediately sets the view non-clickable, because setOnClickListener turns clickability on. A new case for R.id.id_about_content calls getAbountInfo only when nothing is loaded and no request is running. The guard in onClick matters as well as the clickable flag: a double tap could otherwise start two requests before the first one flips the view back to non-clickable.

In the listener, the success condition gains a null check on resultInfo.msg before the equals call. I keep the comparison in its current form, msg.equals(msg_code_sucess), rather than reversing it. That way nothing about the type of the success constant is assumed. Any reply that fails the condition now posts MSG_WHAT_ABOUT_FAILED, and so does the outer catch, so a Gson parse error also ends in the failure text. The comment about null msg being dropped without a toast is replaced. Null msg is still not toasted, but it is no longer silent.

onFailure keeps its toast exactly as it is, text included, and additionally posts the failure message so the content area says the same thing persistently. onCancel, empty today, also posts the failure message. A cancelled request must clear mLoading, or the tap-to-retry guard would block forever.

The handler's MSG_WHAT_ABOUT branch clears mLoading. It sets the text and mLoaded only when both mResultInfo and its data are present, and otherwise shows the failure text. The data check is new. The current code would throw a NullPointerException on the main thread if a successful reply carried no data, since it calls toString on it unguarded. The MSG_WHAT_ABOUT_FAILED branch simply calls showAboutFailed. The comment above this branch said a failed or rejected reply leaves the text unchanged, which is no longer true, so it is rewritten to point at the failure message.

Because replies now drive more view changes, I add onDestroy, which calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy. A reply that is already queued when the user backs out no longer updates views of a finished activity. The toast in onFailure can still fire late, exactly as today. I leave that alone, since the task does not ask for it.

Two examples make the difference concrete. Suppose the server answers with a JSON body whose msg field is null. Today Gson produces a ResultInfo, msg.equals throws, the exception is printed, and the content view keeps whatever it held, with no toast and no retry except leaving the screen. With the new lines, the null check fails and MSG_WHAT_ABOUT_FAILED is posted. The handler shows "获取关于信息失败，点击重试" and the view becomes clickable. A tap shows "正在加载..." and starts a new request.

Now suppose the first request succeeds with msg equal to the success code and non-null data. Both versions put data.toString() into the view. But when the user switches apps and comes back, the current code issues a second GET. The new code sees mLoaded true and issues nothing, so the text stays and no stray toast can appear.

Nothing outside the class should notice. FragmentMore still starts the screen with a plain Intent, and the test that starts ActivityAbout still gets an activity that calls getAbountInfo on first resume. No public name, protocol field or request URL changes. A test should pin down several things. A reply with a null or non-success msg leaves the failure text in id_about_content and makes it clickable. Clicking it while no request is running starts exactly one request. A successful reply sets the text, and a following onResume does not fetch again. onCancel leaves the screen in the retryable failure state instead of stuck in loading.

@@ -21,12 +21,21 @@
 	private static final String TAG = "ActivityAbout";
 	// msg
 	private static final int MSG_WHAT_ABOUT = 1;
+	private static final int MSG_WHAT_ABOUT_FAILED = 2;
+	// 提示文字
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "获取关于信息失败，点击重试";
 	private ImageView ivBack;
 
 	// 文本标题
 	private TextView txtTitle,mAboutInfo;
 
 	private ResultInfo mResultInfo;
+
+	// 正在请求关于信息
+	private boolean mLoading = false;
+	// 关于信息已显示
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs in onResume, so the about text is fetched again every time this screen comes back
-		// to the foreground.
-		getAbountInfo();
+		// Only fetches while nothing has been shown yet and no request is running, so coming back
+		// to the screen keeps the text already loaded.
+		if (!mLoaded && !mLoading) {
+			getAbountInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued so they do not touch the views of a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
@@ -58,6 +76,9 @@
 	
 	private void initView() {
 		mAboutInfo = (TextView) findViewById(R.id.id_about_content);
+		// 加载失败时点击内容区域重试
+		mAboutInfo.setOnClickListener(this);
+		mAboutInfo.setClickable(false);
 	}
 
 	@Override
@@ -67,6 +88,12 @@
 			// 后退按钮
 			finish();
 			break;
+		case R.id.id_about_content:
+			// 加载失败后点击重试
+			if (!mLoaded && !mLoading) {
+				getAbountInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -74,9 +101,12 @@
 
 
 	private void getAbountInfo() {
-
-		// Errors while building or sending the request are only printed, and the text view keeps
-		// its previous content.
+		mLoading = true;
+		mAboutInfo.setClickable(false);
+		mAboutInfo.setText(TEXT_LOADING);
+
+		// Errors while building or sending the request show the failure text so the user can
+		// try again.
 		try {
 			HttpExecuteJson http = new HttpExecuteJson(this,
 					mGetAbountInfoListener);
@@ -85,7 +115,17 @@
 			http.get(url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showAboutFailed();
+		}
+	}
+
+	/*
+	 * 显示获取失败提示，并允许点击重试
+	 */
+	private void showAboutFailed() {
+		mLoading = false;
+		mAboutInfo.setText(TEXT_FAILED);
+		mAboutInfo.setClickable(true);
 	}
 
 	/**
@@ -98,11 +138,18 @@
 			Logger.i(TAG, msg);
 			switch (msg.what) {
 			case MSG_WHAT_ABOUT:
-				// mResultInfo is set only when the reply's msg equals the success code, so a
-				// failed or rejected reply leaves the text unchanged.
-				if (mResultInfo != null) {
+				// mResultInfo is set only when the reply's msg equals the success code; failed or
+				// rejected replies arrive as MSG_WHAT_ABOUT_FAILED instead.
+				mLoading = false;
+				if (mResultInfo != null && mResultInfo.data != null) {
 					mAboutInfo.setText(mResultInfo.data.toString());
+					mLoaded = true;
+				} else {
+					showAboutFailed();
 				}
+				break;
+			case MSG_WHAT_ABOUT_FAILED:
+				showAboutFailed();
 				break;
 
 			default:
@@ -120,9 +167,9 @@
 				ResultInfo resultInfo = gson.fromJson(result,
 						new TypeToken<ResultInfo>() {
 						}.getType());
-				// A reply whose msg is null throws here and is caught below, so it is dropped
-				// without a toast.
-				if (resultInfo != null
+				// A reply whose msg is missing or differs from the success code is shown as a
+				// failure in the content area, without a toast.
+				if (resultInfo != null && resultInfo.msg != null
 						&& resultInfo.msg
 								.equals(ServiceHelper.msg_code_sucess)) {
 					try {
@@ -135,20 +182,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					mHandler.sendEmptyMessage(MSG_WHAT_ABOUT_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_WHAT_ABOUT_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(int error, String msg) {
 			UIHelper.ToastMessage(ActivityAbout.this, "获取关于信息失败" + msg);
+			mHandler.sendEmptyMessage(MSG_WHAT_ABOUT_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
-
+			// 请求被取消时恢复为可重试状态
+			mHandler.sendEmptyMessage(MSG_WHAT_ABOUT_FAILED);
 		}
 	};
 }
